When the idea feed has no rows on screen, paging breaks. If a pull up brings back older ideas while the list is empty, for instance after every loaded idea has been deleted, the page is thrown away and the empty view appears, and each further pull up does the same. And if the feed is first filled by a pull down, the bottom of the list is never recorded, so the next pull up does not continue below the last row. Ideas that arrive should always be shown, and paging should carry on from them. Feeds that already have rows should page as they do now.

The feed keeps two cursors, dp_id for the top row and up_id for the bottom row, and both faults come from handlers that assume an earlier load has already filled the list and the cursors. That holds on the ordinary path, where the first load succeeds and its rows stay. It fails when the list is empty at the moment a page arrives, and it fails when the first rows come from a refresh.

The load-more branch is the more visible case. Once size > 0 is established, it still asks whether totalList has rows, and only then appends the page and moves the cursors. Otherwise it calls mRv.showEmpty() and drops a page that the server has just delivered. Take a list that held ids "30" to "21" and was then emptied by deletions, so up_id is still "21". A pull up returns "20" to "11". Under the present lines size is 10, the row check is false, the empty view is shown and up_id stays "21". The next pull up therefore probably asks for the same page and loses it again, and the user is stuck although older ideas exist.

I think the row check is there because the branch reads totalList.get(0).id before it appends, which would throw on an empty list. The order of those steps is the real cause, so I append first and read the top row afterwards. A non-empty page guarantees that index 0 exists by then. In the example the list ends up with ten rows, dp_id becomes "20" and up_id becomes "11". With "30" to "21" still on screen, the same page gives dp_id "30" and up_id "11", exactly what the present lines give.

The second fault is in the refresh branch of the callback that serves later requests. It sets dp_id from the first id of the page and never touches up_id. If the first load failed or came back empty, up_id is still null at that point. A pull down that returns "30" to "21" sets dp_id to "30", shows the rows and leaves up_id null, and even the log line prints null for mSize. The next pull up then has no bottom id to start from. It probably falls back to a default start id, which has nothing to do with row "21". With the new lines up_id becomes "21" and paging continues below the last visible row.

I make that assignment conditional on up_id being null rather than on the list being empty. The two differ after deletions: the list is empty but up_id still marks how far down the feed has been read. A refresh brings newer ideas, and overwriting up_id with the end of that page would move the cursor back up and could fetch stretches that were already read. For a refresh on a filled list up_id must not move either, because the bottom row has not changed, and the null check covers that too.

The load-more rule exists twice, once in each callback, with the same row check in both. Correcting only the one that normally handles a pull up would leave the other discarding pages if it ever takes that branch. I would rather state the rule once and have both callbacks use it, so they cannot drift apart. The indicator calls and the handling of an empty page stay in the callbacks, since they do not depend on whether rows were present. The comment saying that a page is not added to an empty list becomes false and has to change, as does the one saying that a refresh moves only dp_id.

One thing still has to be checked on a device: that the list view leaves its empty state when the adapter is notified with rows. The refresh branch already relies on this, calling only notifyDataSetChanged() after it inserts its page, so I follow the same convention.

Tests should pin four cases. An older page arriving on an empty list is shown and sets both cursors. An older page on a filled list is appended, with dp_id still at the top row. A refresh with up_id unset takes it from the last id of the page. A refresh with up_id set leaves it alone, including when the list has been emptied.

@@ -201,24 +201,11 @@
                                             mRv.showEmpty();
                                         }
                                     } else { // 上拉加载
-                                        // Load-more appends only when the list already has rows.
-                                        // dp_id is reset from the current top row and up_id moves
-                                        // to this page's last id, so the next pull up continues
-                                        // below it. With an empty list the empty view is shown and
-                                        // the page is not added.
+                                        // A page with rows is always added, even to an empty list,
+                                        // and the next pull up continues below it.
                                         if (size > 0) {
                                             mRefreshLayout.finishLoadmore();
-                                            if (totalList != null && totalList.size() > 0) {
-                                                String lSize = totalList.get(0).id;
-                                                String mSize = response.body().data.shares.get(size - 1).id;
-                                                L.e("上拉加载+size=" + size + "\nlSize:" + lSize + "\nmSize:" + mSize);
-                                                dp_id = lSize;
-                                                up_id = mSize;
-                                                totalList.addAll(response.body().data.shares);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mRv.showEmpty();
-                                            }
+                                            appendOlderPage(response.body().data.shares);
 
                                             mRefreshLayout.finishLoadmore();
                                         } else {
@@ -268,11 +255,15 @@
                                 mRefreshLayout.finishRefresh();
                                 if (response.body().data.shares != null) {
                                     int size = response.body().data.shares.size();
-                                    // For a refresh only dp_id moves, to the first id of the new
-                                    // page; up_id keeps pointing at the bottom row loaded earlier.
+                                    // A refresh moves dp_id to the first id of the new page. up_id
+                                    // keeps pointing at the bottom row loaded earlier, and is taken
+                                    // from this page only when no load has set it yet.
                                     if (!IdeaFragment_normal.this.op.equals("before")) {// 下拉刷新
                                         if (size > 0) {
                                             String lSize = response.body().data.shares.get(0).id;
+                                            if (up_id == null) {
+                                                up_id = response.body().data.shares.get(size - 1).id;
+                                            }
                                             L.e("下拉刷新+size=" + size + "\nlSize:" + lSize + "\nmSize:" + up_id);
                                             dp_id = lSize;
                                             totalList.addAll(0, response.body().data.shares);
@@ -290,19 +281,7 @@
                                         // appended below existing rows and up_id advances to this
                                         // page's last id.
                                         if (size > 0) {
-                                            if (totalList != null && totalList.size() > 0) {
-                                                String lSize = totalList.get(0).id;
-                                                String mSize = response.body().data.shares.get(size - 1).id;
-                                                L.e("上拉加载+size=" + size + "\nlSize:" + lSize + "\nmSize:" + mSize);
-                                                dp_id = lSize;
-                                                up_id = mSize;
-                                                totalList.addAll(response.body().data.shares);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-
-                                                mRv.showEmpty();
-
-                                            }
+                                            appendOlderPage(response.body().data.shares);
 
                                             mRefreshLayout.finishLoadmore();
                                         } else {
@@ -351,6 +330,18 @@
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
     }
 
+
+    /**
+     * Adds a non-empty load-more page below the rows already shown, or as the only rows when the
+     * list is empty. dp_id is read after the page is in, so there is always a top row to read.
+     */
+    private void appendOlderPage(List<ServerIdeasBean.SharesBean> page) {
+        totalList.addAll(page);
+        dp_id = totalList.get(0).id;
+        up_id = page.get(page.size() - 1).id;
+        L.e("上拉加载+size=" + page.size() + "\nlSize:" + dp_id + "\nmSize:" + up_id);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void showTaskList() {
         //recyclerview规定用法
